The exit panel's banner is requested the moment the panel is constructed, even if it stays hidden for the whole session. It then keeps running while the panel is hidden and while the activity sits in the background. Nothing ever pauses or resumes it.

The banner should follow what the user can actually see. It should be requested the first time the panel is on screen and paused whenever the panel or its window is hidden. When shown again it should resume, or be requested afresh if it stayed hidden for a long time. The interstitial and the buttons behave exactly as today.

Today `initViews` builds the `AdView`, sets its size, unit id and listener, adds it to the inflated layout at index 1 and immediately calls `adView.loadAd(buildAdRequest())`. A comment states this outright: loading starts as soon as the view is built. After that the only lifecycle call the banner ever receives is `destroy()` in `onDetachedFromWindow`. The `setVisibility` override just forwards to `super`, so hiding the panel does nothing to the ad. The activity going to the background does nothing to it either.

I know of one host, the server activity. It keeps a field of this type, registers itself as the callback, and toggles the panel between `View.GONE` and `View.VISIBLE`. It is probably an exit confirmation that stays hidden most of the time. So as written, a banner request goes out for a panel the user may never see. The loaded banner is never paused while it is off screen.

The Mobile Ads `AdView` has `pause()` and `resume()` for exactly this situation. The SDK expects hosts to pause a banner that cannot be seen and resume it when it can. The job is to drive those two calls, plus the first `loadAd`, from the panel's real on-screen state instead of from construction time.

I see three signals that make up "can be seen". The first is attachment to a window. The second is the panel's own visibility, which the host changes through `setVisibility`. The third is the visibility of the window itself, which changes when the activity stops. I track attachment with a field set in a new `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I read the other two through `getVisibility()` and `getWindowVisibility()`. I hook the changes in three places: the existing `setVisibility` override, `onAttachedToWindow`, and `onWindowVisibilityChanged`. All three funnel into one method, `updateBannerState`, so the rules live in a single spot.

That method does the following. If the panel can be seen and nothing has been requested yet, it marks the banner as requested and calls `loadAd`. If it can be seen and the banner is paused, it clears the paused flag and calls `resume()`. If it cannot be seen and a banner has been requested but is not yet paused, it records the time and calls `pause()`. Otherwise it does nothing. The flags make the method idempotent, which matters because the framework may call `onAttachedToWindow` and `onWindowVisibilityChanged` back to back during attachment. A second call then finds the banner already requested and not paused, and leaves it alone.

I also want to handle a panel that is shown only rarely. Resuming a banner that has sat paused for many minutes would put an old creative back on screen. So when the banner resumes after being hidden longer than a fixed threshold, I also send a fresh request. I time this with `SystemClock.elapsedRealtime()`, which is monotonic and ignores wall-clock changes. That needs a new import. I set the threshold to one minute in a named constant, and the method's comment refers to it.

An example makes the difference clear. Say the panel is attached while `GONE` and shown at t = 0. Then it is hidden at t = 10 s and shown again at t = 40 s. Under the present lines the banner was requested during construction, before t = 0, and ran untouched throughout. Under the new lines, the request goes out at t = 0, `pause()` runs at t = 10 s, and `resume()` runs at t = 40 s. 30 s is not more than 60 s, so no new request is sent. If instead the second showing comes at t = 100 s, the banner is hidden for 90 s. `resume()` is followed by a new `loadAd`.

A second example covers the window. The panel is visible and the user switches to another app. The window becomes invisible, `onWindowVisibilityChanged` fires, and the banner is paused. Today it would keep going. Coming back resumes it, with the same staleness rule.

Detachment needs care because the existing code destroys the `AdView` there. A destroyed banner must never be loaded, resumed or paused again. The same panel could be detached and later attached again, for instance if the host removes it and adds it back. In that case `updateBannerState` would otherwise call into a dead `AdView`. So `onDetachedFromWindow` now clears `attached` and sets a destroyed flag before the existing `try` around `destroy()`. `updateBannerState` returns early when that flag is set. I keep the swallowed exception and the final `super.onDetachedFromWindow()` exactly as they are. Their comment is still true.

There is one more guard. `setVisibility` is public and overridden, so I cannot rule out a call from inside the `LinearLayout` constructor chain. Such a call would come before `initViews` has created `adView`. The early return on `adView == null` covers that. The new boolean and long fields have no initializers, so nothing resets them after `super(...)` returns.

I considered an alternative that also retries a failed load. It would wrap `adListener` in a delegating `AdListener` that notices failures. But the banner's listener is a separate class whose overridden callbacks I would have to mirror. Any callback the wrapper forgot would silently stop reaching it. Leaving `adView.setAdListener(adListener)` untouched keeps that class receiving exactly what it receives today.

I also considered `isShown()`. It would also notice hidden ancestors. However, the host controls the panel through its own `setVisibility`, and ancestor visibility changes do not reach this view in any way I already hook. An explicit check of the three signals matches the callbacks I actually receive.

Several things do not change. These are the order of buttons and banner in the layout, the unit id bytes and their decryption, the request builder with the emulator test device, the click routing to `ExitPanelListener`, and all of `showInterstitial`. The visible difference for the host is timing. The banner is fetched when the panel first appears, not when it is built, so it may take a moment to fill the first time it is shown. That is the intended trade. I fix the comment in `initViews` that says loading starts at build time. I extend the file's header comment and the class javadoc to describe the lifecycle.

A test under Robolectric or an instrumented setup should construct the panel and attach it while `GONE`, then check that no request is made. Setting it `VISIBLE` should produce exactly one load. Hiding it should pause. Showing it within the threshold should resume without a second load, and showing it after the threshold should resume and load again. A detach followed by visibility changes should make no further calls on the destroyed banner. Attachment and window visibility firing together should still produce a single initial request.

@@ -3,7 +3,9 @@
  * unit id is stored as encrypted bytes and decrypted with AesUtil and the key in ServerInfoStore,
  * both for the banner and for the interstitial. The static showInterstitial starts loading an
  * interstitial and shows a cancellable spinner dialog. The dialog's dismiss listener and the ad
- * listener share one cancel flag.
+ * listener share one cancel flag. The banner is requested only once the panel is attached and
+ * visible in a visible window, is paused while the panel or its window is hidden, and gets a
+ * fresh request when it is shown again after a long time hidden.
  */
 package com.lanrorio.sharedviewer.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,9 @@
  * 
  * 
  *        A set view for admob-ads which contains confirm dialog. It provide
- *        interfaces for setting listeners to respond to dialog events.
+ *        interfaces for setting listeners to respond to dialog events. The banner
+ *        follows the panel's visibility: it is loaded when first shown, paused
+ *        while hidden and resumed when shown again.
  */
 public class MyNewAdView extends LinearLayout implements View.OnClickListener {
 
@@ -75,6 +80,36 @@
 	 * 広告リスナー
 	 */
 	AdListener adListener = new BannerAdListener(this);
+
+	/**
+	 * How long the banner may stay hidden before it is requested again instead of only resumed.
+	 */
+	private static final long STALE_BANNER_MILLIS = 60 * 1000L;
+
+	/**
+	 * True while the panel is attached to a window.
+	 */
+	private boolean attached;
+
+	/**
+	 * True once the first banner request has been sent.
+	 */
+	private boolean bannerRequested;
+
+	/**
+	 * True while the banner is paused because the panel cannot be seen.
+	 */
+	private boolean bannerPaused;
+
+	/**
+	 * True once the banner has been destroyed; it must not be used afterwards.
+	 */
+	private boolean bannerDestroyed;
+
+	/**
+	 * Time (elapsedRealtime) at which the banner was last paused.
+	 */
+	private long pausedAt;
 
 	public MyNewAdView(Context context) {
 		super(context);
@@ -98,8 +133,7 @@
 		adView.setAdListener(adListener);
 		// Index 1 puts the banner right after the first child of the inflated layout.
 		viewGroup.addView(adView, 1);
-		// Loading starts as soon as the view is built.
-		adView.loadAd(buildAdRequest());
+		// Loading waits until the panel is attached and shown; see updateBannerState.
 		noButton = (Button) findViewById(R.id.noBtn);
 		yesButton = (Button) findViewById(R.id.yesBtn);
 		noButton.setOnClickListener(this);
@@ -124,10 +158,70 @@
 	}
 
 	/**
+	 * Called when the panel is attached to a window. The banner may be requested from now on.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateBannerState();
+	}
+
+	/**
+	 * Called when the window holding the panel is shown or hidden, for example when the
+	 * activity goes to the background. The banner follows the window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateBannerState();
+	}
+
+	/**
+	 * Whether the banner can be seen: the panel is attached, visible itself and its window is
+	 * visible.
+	 */
+	private boolean isBannerVisible() {
+		return attached && getVisibility() == View.VISIBLE
+				&& getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the banner in line with whether the panel can be seen. The first request is sent
+	 * the first time the panel can be seen; afterwards the banner is paused while hidden and
+	 * resumed when shown again, or requested anew if it stayed hidden longer than
+	 * STALE_BANNER_MILLIS.
+	 */
+	private void updateBannerState() {
+		if (adView == null || bannerDestroyed) {
+			return;
+		}
+		if (isBannerVisible()) {
+			if (!bannerRequested) {
+				bannerRequested = true;
+				adView.loadAd(buildAdRequest());
+			} else if (bannerPaused) {
+				bannerPaused = false;
+				adView.resume();
+				if (SystemClock.elapsedRealtime() - pausedAt > STALE_BANNER_MILLIS) {
+					adView.loadAd(buildAdRequest());
+				}
+			}
+		} else if (bannerRequested && !bannerPaused) {
+			bannerPaused = true;
+			pausedAt = SystemClock.elapsedRealtime();
+			adView.pause();
+		}
+	}
+
+	/**
 	 * 広告をもつViewがウィンドウから消えたときに呼ばれるメソッド。 リソースの開放を行う
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// The banner is destroyed below and must not be loaded, paused or resumed afterwards.
+		bannerDestroyed = true;
 		try {
 			// Any exception from destroy is ignored, so super.onDetachedFromWindow still runs.
 			adView.destroy();
@@ -165,6 +259,8 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		// Load, pause or resume the banner to match the new visibility.
+		updateBannerState();
 	}
 
 	@Override
